Tapping a stock's name or its code opens the same detail screen, but the rules that build the quote page address and start that screen are written out twice, once per label, as two identical anonymous listeners. Any change to the address rules has to be made twice, and the copies can easily drift apart. Every bind also allocates two fresh listeners for each row. The address building and the detail launch should exist once and be shared by both labels. What users see must not change: the same tap opens the same page with the same name.

Right now getView ends by attaching two click listeners, one to tvName and one to tvCode. Their bodies match line for line. Each declares the two base addresses, reads the stock at the captured position from listItems and takes its name, code and security type. It picks "sh" for type "1", "sz" for type "2", or the second base for anything else. It then builds an Intent for StockDetailActivity with "url" and "name" extras and starts it through the adapter's context. The only difference is that the second copy lacks the explanatory comments.

The cause is simple: the logic was pasted into a second anonymous class instead of being shared. That is the weakness I want gone. If the security type rules ever change, say a third market or a different page suffix, someone has to find and fix both copies. A reviewer reading only one of them could easily miss the other. The comment above the code listener already admits the two labels are meant to behave identically, so they should not be two independent pieces of code.

The second, smaller issue is churn. getView runs for every row that scrolls into view, and each run creates two new anonymous listener objects. The comment above the first listener says a new listener is attached on each bind and captures the position. The recycled holder pattern already in the method gives a cheaper way to get the same effect.

I plan to split the work into two parts. First, a private static method builds the quote address from a Stock. It keeps the two base strings, with their inline comments, and the same three-way choice on getSecurityType. Second, a small private inner class implements View.OnClickListener. It holds the row's ListItemView, reads the stock at the holder's position from listItems when clicked, and starts StockDetailActivity with the same two extras. One instance is created when a row view is inflated and attached to both tvName and tvCode. So each inflated view carries exactly one listener, shared by its two labels, for its whole life.

For the listener to know which row it serves, ListItemView gains an int position field. getView sets it on every bind, right after setting the rank text in tvHead. The existing comment already warns that recycled views reuse the holder and every field must be set again on each bind, so that rule now covers the position too. I reword that comment to say the listener is also created once per inflated view.

I considered a smaller change that keeps anonymous listeners and only pulls the address building into a helper. It would remove the duplicated URL rules, but the Intent creation and extras would still be written twice, and two objects per bind would remain. I also considered storing the Stock itself in the holder instead of the position. That would change behaviour the current code documents: the click reads listItems at tap time, so after a setListItems the tap follows whatever stock now sits at that index. Storing the position and reading listItems in onClick keeps that behaviour exactly.

I also rejected a single adapter-wide listener that finds its row from the tapped view. The labels' parent chain would have to be walked back to the tagged convertView, which depends on the layout and is more fragile than a direct reference to the holder.

Since position is no longer captured by an anonymous class, the final modifier on getView's position parameter is unnecessary, and I drop it. This is not a signature change visible to callers: ListView still calls the same override.

Behaviour has to stay identical, so I check it with examples. Take a stock with security type "1" and code "600000". Today a tap on either label builds the first base followed by "sh600000/nc.shtml" and passes it under "url", with the stock's name under "name". With the shared listener, buildQuoteUrl returns that same string for type "1" and code "600000", and onClick puts it under "url" with getName under "name". Now take a stock of type "3" and code "00700". Both the old and new paths produce the second base followed by "00700.html". Type "2" still gives "sz" in front of the code.

Two ordering details deserve a check. The old code called getName before building the address, and the new code calls it while filling the extras. Both are plain getters with no side effects, so the order does not matter. The listener reads the context field at click time, as the anonymous classes did, so a later setContext is still honoured.

Edge cases stay as they are. If a caller uses setListItems with a shorter list and does not call notifyDataSetChanged, a tap on a stale row used to throw from listItems.get at the captured position. Now it throws at the holder's position, which holds the same value because it was set by the same bind. A null security type threw from equals before and still does. I am not adding guards, because that would be a separate behaviour change. The static helper keeps the original equals calls exactly.

The comment on listItems says getView and both click handlers read the list. With one shared handler that is no longer accurate, so I reword it to name the row click handler. The comment that explained the URL rules moves onto the helper with the same wording. The comment about the "url" and "name" extras moves into onClick. The comment saying the code label opens the same screen as the name label goes away, because the shared instance now makes that true by construction. The class comment at the top still describes the behaviour correctly and needs no change.

Nothing outside the class should notice. ShakeActivity constructs the adapter with a context, a list and R.layout.shake_stock_item and later calls refresh. Neither path touches the listener code. The new members are private, and the only new field sits on the package-private static holder class.

A test should pin down behaviour rather than structure. With Robolectric or an instrumented test, it should bind rows for stocks of types "1", "2" and something else. Then it should perform clicks on both tvName and tvCode and assert that the started Intent targets StockDetailActivity with the expected "url" and "name" extras. It should also rebind a recycled view to a different position and check that a tap now opens the stock at the new position, not the one bound first. That case is the one the position field has to get right.

@@ -32,8 +32,8 @@
   private LayoutInflater listContainer;
   private int itemViewResource;
   /**
-   * getView and both click handlers read this same list, so whatever the constructor, setListItems
-   * or refresh stored is what rows and taps use.
+   * getView and the row click handler read this same list, so whatever the constructor,
+   * setListItems or refresh stored is what rows and taps use.
    */
   private List<Stock> listItems;
 
@@ -46,6 +46,8 @@
     TextView tvprice;
     TextView tvchange;
     TextView tvgains;
+    /** Position this view is bound to; the row click handler reads it when a label is tapped. */
+    int position;
   }
 
   public ShakeStockAdapter(Context context, List<Stock> data, int resource) {
@@ -98,13 +100,14 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
+  public View getView(int position, View convertView, ViewGroup parent) {
 
     // 自定义视图
     ListItemView listItemView = null;
 
-    // The seven widgets are found once per inflated view and kept in the tag; recycled views reuse
-    // them, so every field below must be set again on each bind.
+    // The seven widgets and the click listener are set up once per inflated view and kept in the
+    // tag; recycled views reuse them, so every field below, including the position, must be set
+    // again on each bind.
     if (convertView == null) {
       // 获取list_item布局文件的视图
       convertView = listContainer.inflate(this.itemViewResource, null);
@@ -121,6 +124,12 @@
       listItemView.tvprice = (TextView) convertView.findViewById(R.id.tv_stock_price);
       listItemView.tvchange = (TextView) convertView.findViewById(R.id.tv_stock_change);
       listItemView.tvgains = (TextView) convertView.findViewById(R.id.tv_stock_gains);
+
+      // One listener per inflated view serves both the name and the code label; it reads the
+      // holder's position when tapped, so rebinding only has to update that field.
+      View.OnClickListener detailListener = new DetailClickListener(listItemView);
+      listItemView.tvName.setOnClickListener(detailListener);
+      listItemView.tvCode.setOnClickListener(detailListener);
 
       // 设置控件集到convertView
       convertView.setTag(listItemView);
@@ -177,62 +186,9 @@
     listItemView.tvPoint.setText(StringUtils.toString((int) stock.getWeight()) + "%");
     listItemView.tvHead.setText(StringUtils.toString(position + 1));
 
-    // A new listener is attached on each bind and captures this position; it reads listItems when
-    // clicked, so after a refresh it uses the stock now at that position.
-    listItemView.tvName.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String tmpUrl = "http://finance.sina.com.cn/realstock/company/";// 已上市的A股
-        String tmpUrl2 = "http://stock.finance.sina.com.cn/hkstock/quotes/";// 香港股市
-        String urls = "";
-
-        Stock stock = listItems.get(position);
-        String name = stock.getName();
-        String code = stock.getCode();
-        String type = stock.getSecurityType();
-        // Type "1" gives the first base plus "sh", the code and "/nc.shtml"; type "2" does the
-        // same with "sz"; any other type gives the second base plus the code and ".html".
-        if (type.equals("1")) {
-          urls = tmpUrl + "sh" + code + "/nc.shtml";
-        } else if (type.equals("2")) {
-          urls = tmpUrl + "sz" + code + "/nc.shtml";
-        } else {
-          urls = tmpUrl2 + code + ".html";
-        }
-        // The detail screen receives the built address under "url" and the stock name under
-        // "name".
-        Intent intent = new Intent(context, StockDetailActivity.class);
-        intent.putExtra("url", urls);
-        intent.putExtra("name", name);
-        context.startActivity(intent);
-      }
-    });
-
-    // The code label opens the same detail screen as the name label, built in the same way.
-    listItemView.tvCode.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        String tmpUrl = "http://finance.sina.com.cn/realstock/company/";// 已上市的A股
-        String tmpUrl2 = "http://stock.finance.sina.com.cn/hkstock/quotes/";// 香港股市
-        String urls = "";
-
-        Stock stock = listItems.get(position);
-        String name = stock.getName();
-        String code = stock.getCode();
-        String type = stock.getSecurityType();
-        if (type.equals("1")) {
-          urls = tmpUrl + "sh" + code + "/nc.shtml";
-        } else if (type.equals("2")) {
-          urls = tmpUrl + "sz" + code + "/nc.shtml";
-        } else {
-          urls = tmpUrl2 + code + ".html";
-        }
-        Intent intent = new Intent(context, StockDetailActivity.class);
-        intent.putExtra("url", urls);
-        intent.putExtra("name", name);
-        context.startActivity(intent);
-      }
-    });
+    // The row's listener reads listItems at this position when clicked, so after a refresh it
+    // uses the stock now at that position.
+    listItemView.position = position;
 
     return convertView;
   }
@@ -245,4 +201,45 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Opens StockDetailActivity for the stock at the holder's current position. The same instance is
+   * attached to the name and the code label of one row, so both taps open the same page.
+   */
+  private class DetailClickListener implements View.OnClickListener {
+    private final ListItemView holder;
+
+    DetailClickListener(ListItemView holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View v) {
+      Stock stock = listItems.get(holder.position);
+      // The detail screen receives the built address under "url" and the stock name under
+      // "name".
+      Intent intent = new Intent(context, StockDetailActivity.class);
+      intent.putExtra("url", buildQuoteUrl(stock));
+      intent.putExtra("name", stock.getName());
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Builds the quote page address for a stock. Type "1" gives the first base plus "sh", the code
+   * and "/nc.shtml"; type "2" does the same with "sz"; any other type gives the second base plus
+   * the code and ".html".
+   */
+  private static String buildQuoteUrl(Stock stock) {
+    String tmpUrl = "http://finance.sina.com.cn/realstock/company/";// 已上市的A股
+    String tmpUrl2 = "http://stock.finance.sina.com.cn/hkstock/quotes/";// 香港股市
+    String code = stock.getCode();
+    String type = stock.getSecurityType();
+    if (type.equals("1")) {
+      return tmpUrl + "sh" + code + "/nc.shtml";
+    } else if (type.equals("2")) {
+      return tmpUrl + "sz" + code + "/nc.shtml";
+    }
+    return tmpUrl2 + code + ".html";
+  }
+
 }
